Objects that belong to one screen cannot be shared within it today. The injector of each activity carries no scope, so a presenter or form state that the activity and its fragments both ask for is built again at every injection. Module authors need a marker, ActivityScope, that keeps a single instance per activity instance, usable in the same way on all eight screens. Whatever is not marked must keep behaving as it does now.

Every method in ActivityBuilder carries only ContributesAndroidInjector with its modules. Dagger generates a subcomponent for each, and a subcomponent without a scope annotation cannot hold scoped bindings. Whatever the modules provide is therefore either created afresh on each request or has to belong to the application component. There is nothing in between that lives as long as one activity, which is the natural lifetime of a presenter.

Take FormActivity, with FormActivityModule and FormProvider. Suppose a provider in FormActivityModule returns a form state object, and the activity plus two fragments under it each inject it once. Under the present lines that gives three separate objects, so a value written by one fragment is missing in the other. If the provider is marked with a custom scope to fix that, Dagger refuses to compile, because the subcomponent does not declare the scope. Once bindFormActivity declares ActivityScope and the provider is marked with it, the same three injections receive one object. A second FormActivity instance gets its own subcomponent and so its own object.

ContributesAndroidInjector passes scope annotations on the method to the subcomponent it generates, so declaring the scope beside it is enough and no subcomponent needs to be written by hand. The scope itself is a small annotation built on javax.inject.Scope, which comes along with Dagger. I keep it public, since the modules that will use it live in other packages, and place it next to the builder because this is where its lifetime is decided.

Two other routes suggest themselves. Singleton would share the object, but across the whole application, so state from one transaction could leak into the next, and a reference to the activity would outlive it. Marking only the three activities that have an activity module of their own, namely transaction, form and success, would be smaller. But a class with an injected constructor can be scoped without any module, and it would then compile for FormActivity and fail for LoginActivity. Marking all eight keeps the rule simple.

Declaring a scope on a subcomponent does not scope anything by itself. Providers without the marker go on making a new object per request, so existing screens should behave as before. The fragment providers probably contribute subcomponents beneath the activity's, and those can reach an object scoped above them. They must not declare the same scope themselves, because Dagger rejects a scope repeated in an ancestor, and I say so in the annotation's comment. Rotation is the other edge: a recreated activity gets a new subcomponent, so a scoped object does not survive it. The comment ties the lifetime to the activity instance for that reason.

AppComponent takes ActivityBuilder as one of its modules, and since the class and its method names are untouched, that declaration needs no change. The most useful check is the Dagger build of that component. Beyond that, a test could mark a small provider, inject it twice through one activity's injector and expect the same instance, then expect a different instance from a second activity. An unmarked provider should still yield two distinct objects.

@@ -21,35 +21,62 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Keeps a single instance of a binding for each activity instance.
+ *
+ * Put it on a provider method in one of an activity's modules, or on a class with an injected
+ * constructor, when the activity and its fragments have to share the object. Bindings without it
+ * are created anew at every injection. A recreated activity, for example after a rotation, starts
+ * with new instances.
+ *
+ * The injectors of fragments must not declare this scope themselves: Dagger rejects a subcomponent
+ * that repeats the scope of one of its ancestors.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
 
 /**
  * One subcomponent per injected activity, each with the modules that provide its presenter and
  * fragments.
+ *
+ * Every subcomponent declares [ActivityScope], so any binding an activity uses can be limited to
+ * that activity. New activities added here should declare it as well.
  */
 @Module
 abstract class ActivityBuilder {
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [SplashFragmentProvider::class])
     internal abstract fun bindSplashActivity(): SplashActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [LoginFragmentProvider::class])
     internal abstract fun bindLoginActivity(): LoginActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [VerificationFragmentProvider::class])
     internal abstract fun bindVerificationActivity(): VerificationActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [TransactionActivityModule::class, TransactionFrgProvider::class])
     internal abstract fun bindTransactionActivity(): TransactionActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FormActivityModule::class, FormProvider::class])
     internal abstract fun bindFormActivity(): FormActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [SuccessActivityModule::class])
     internal abstract fun bindSuccessActivity(): SuccessActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [RemarkFragmentProvider::class])
     internal abstract fun bindRemarkActivity(): RemarkActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [RateFragmentProvider::class])
     internal abstract fun bindRateActivity(): RateActivity
 }
